The shop window does more work than it shows. Every level-up adds another 36 falling stars as children of the window, and nothing takes them off again. After a few upgrades the window's act and draw pass walks hundreds of stale star actors every frame. Switching tabs also re-attaches the whole group for the tab that is already showing, and tries to detach groups that are not attached. Only one batch of stars should stay alive, and a tab switch should touch only the groups that actually change. Asking for the tab that is already showing no longer restacks its items above anything added after them, such as an open upgrade dialog or stars.

The window's children are the list that libGDX walks on every frame, once in act and once in draw. Anything attached and left there costs time every frame until it is removed. So the first question is what this class leaves attached, and the answer is in levelUp. Each call runs a loop of 36 iterations that does addActor(new DropStar()), and the comment above it says plainly that nothing here removes them. There is no field that keeps the stars, so the window has no way to reach them later.

Here is a concrete case. Before any upgrade the window holds quit, upgrade, powerup, coin, backGround, bar and freeCoins, plus the 8 upgrade items of the opening tab, so 15 children. After one levelUp there are 51. After three level-ups in the same session there are 123, and 108 of those are stars from finished effects. A DropStar might take itself off when its fall ends, but I would have to check that, and nothing in this window relies on it. If it does not, the cost grows with every purchase and never shrinks while the window lives. The window is built once and probably reused across screens, since setScreen exists so that several screens can share it.

The fix is to remember the stars of the most recent batch in a list field. At the start of levelUp, I detach every star in that list, clear it, and then build the new batch while adding each star both to the list and to the window. The window then holds at most one batch at any time. With the same example, three level-ups leave 15 + 36 = 51 children instead of 123. The new stars are still added in the same sequence and on top of everything else, as before.

One visible consequence needs stating. If levelUp runs again while the previous batch is still falling, those stars disappear at once instead of finishing their fall. A new batch of the same size appears at the same moment, so the screen still shows a full shower. I prefer this over a pool that reuses star instances. Reuse would need a way to restart a DropStar's animation, and that is not something this class can rely on. Another option is to prune only the stars whose actions have finished. That depends on how DropStar animates, which is probably Actions but is unconfirmed, so I avoid it. I also give the 36 a named constant, because the loop bound and the list capacity must agree.

The second source of needless work is the tab handlers. Today each of powerUp, upgrade and coin detaches both other groups without condition and re-attaches its own group. Calling remove() on an actor that has no parent is cheap but not free, and it happens for every item of both other groups on every switch. The more wasteful part is re-adding a group that is already attached. In libGDX, addActor on an actor that already has a parent first removes it from that parent. That is a linear search through the children array followed by a shift, and only then an append. GameScreen and SmallGameScreen call these handlers when the shop is opened. UpgradeDialog calls coin(). The constructor calls upgrade(). So re-selecting the current tab happens in practice, and it moves 5 to 8 actors through the children array for no visible result.

I track which group is attached in an int field with constants for none, upgrade, power and coin. It starts at none, so the call to upgrade() at the end of the constructor attaches the upgrade items just as it does now. The previous code also tried to remove coin and power items that were never attached, and now that step is skipped. A private helper detaches only the group named by the current tab. Each handler then detaches the current group, attaches its own, and records the new tab, but only when the requested tab differs from the current one. The comment in the constructor about upgrade() needing fontBack stays true, because upgrade() still calls fontBack.hide() on every call.

An enum might look like the natural choice for the tab state. The file has no nested types and stays with plain fields, so a few int constants fit its style better and cost nothing extra. I considered a single generic switch method driven by a list of actor lists. I rejected it because powerUp has a special ordering: fontBack must be attached before the power items so that they draw over it. Keeping three explicit handlers keeps that rule visible where it matters.

Some parts of each handler must still run even when the tab does not change. In coin(), freeCoins becomes visible when Comman.showOfferButton is set, and that flag can change between calls, so the check stays outside the guarded block. The same goes for freeCoins.setVisible(false) in powerUp and upgrade. fontBack.hide() and fontBack.remove() also stay unconditional in upgrade and coin. They are cheap, and FontBack.hide may do more than the window knows about, so skipping them risks changing what it shows.

powerUp needs one extra condition. It is the only tab that keeps fontBack attached. If fontBack has been detached while the power tab was current, a repeat call used to put it back. To keep that working, the power tab only counts as fully attached when fontBack's parent is this window. Otherwise the full path runs: the power items are detached, then fontBack is added and the items are added again above it. That gives exactly the order the current code produces.

The ordering inside the switch does change slightly. Before, detaching came after or between the adds. Now it comes first. Removing actors does not change the relative order of the ones that stay, and the newly added ones still land at the end of the children array in the same sequence. So a real switch draws exactly as before. Going from upgrade to coin, the old coin() made 6 adds, 5 no-op removes and 8 real removes. The new one makes 8 real removes and 6 adds, and the final child list is identical.

The behaviour a caller can notice is on a repeated call for the current tab. Before, upgrade() on the upgrade tab moved all 8 upgrade items to the top of the drawing order. That put them above an upgradeDialog that was still attached, and above any stars added since. Now they stay where they are, so the dialog and stars keep drawing above them. This matches the intent of showUpgrade, which adds the dialog last precisely so that it sits above the grid. I still name it in the task so that it is not a surprise. The same holds for powerUp and coin.

One assumption needs checking. Nothing outside this class should detach item actors behind its back, because the tracked tab would then be stale and a repeat call would not restore them. The items themselves probably only call back into the window through methods like showUpgrade and fontBackStr, and none of those detach items.

A test should pin down several things. After three levelUp calls the window holds exactly 36 DropStar children. Two consecutive upgrade() calls leave the children array unchanged in content and order. A switch from upgrade to coin to powerUp leaves no upgrade or coin items attached, and fontBack followed by the five power items attached in that order. coin() still shows freeCoins only when Comman.showOfferButton is set, including on a repeat call after the flag flips.

@@ -47,6 +47,17 @@
     private List<UpgradeItem> upgradeItems = new ArrayList<UpgradeItem>();
     private FontBack fontBack;
     private Image shopper;
+    // Tab whose item actors are attached right now, so a switch only touches the two groups
+    // involved and a repeated request for the same tab does not reshuffle the child list.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_UPGRADE = 1;
+    private static final int TAB_POWER = 2;
+    private static final int TAB_COIN = 3;
+    private int currentTab = TAB_NONE;
+    // Stars of the most recent levelUp. The previous batch is detached before a new one is added,
+    // so act and draw never walk more than one batch.
+    private static final int STAR_COUNT = 36;
+    private final List<DropStar> dropStars = new ArrayList<DropStar>(STAR_COUNT);
 
     public ShopWindow(String title, WindowStyle style, final DoctorScreen screen) {
         super(title, style);
@@ -169,36 +180,37 @@
 
     public void powerUp() {
         // fontBack is added before the power items, so they draw over it. This is the only tab
-        // that keeps fontBack. The other two hide and remove it.
-        addActor(fontBack);
-        for (CoinItem item : coinItems)
-            item.remove();
-        for (UpgradeItem item : upgradeItems)
-            item.remove();
-        for (PowerItem item : powerItems)
-            addActor(item);
+        // that keeps fontBack. The other two hide and remove it. If fontBack was detached while
+        // this tab was showing, the group is rebuilt so that order is restored.
+        if (currentTab != TAB_POWER || fontBack.getParent() != this) {
+            detachTab(currentTab);
+            addActor(fontBack);
+            for (PowerItem item : powerItems)
+                addActor(item);
+            currentTab = TAB_POWER;
+        }
         freeCoins.setVisible(false);
     }
 
     public void upgrade() {
-        for (UpgradeItem item : upgradeItems)
-            addActor(item);
-        for (CoinItem item : coinItems)
-            item.remove();
-        for (PowerItem item : powerItems)
-            item.remove();
+        if (currentTab != TAB_UPGRADE) {
+            detachTab(currentTab);
+            for (UpgradeItem item : upgradeItems)
+                addActor(item);
+            currentTab = TAB_UPGRADE;
+        }
         freeCoins.setVisible(false);
         fontBack.hide();
         fontBack.remove();
     }
 
     public void coin() {
-        for (CoinItem item : coinItems)
-            addActor(item);
-        for (PowerItem item : powerItems)
-            item.remove();
-        for (UpgradeItem item : upgradeItems)
-            item.remove();
+        if (currentTab != TAB_COIN) {
+            detachTab(currentTab);
+            for (CoinItem item : coinItems)
+                addActor(item);
+            currentTab = TAB_COIN;
+        }
         fontBack.hide();
         fontBack.remove();
         // When the flag is off the button keeps its previous state. Both other tabs set it hidden,
@@ -219,9 +231,17 @@
     }
 
     public void levelUp() {
-        // Adds 36 new DropStar actors on each call. Nothing here removes them.
-        for (int i = 0; i < 36; ++i)
-            addActor(new DropStar());
+        // Adds STAR_COUNT new DropStar actors on each call. The batch from the previous call is
+        // detached first, so repeated level-ups do not leave ever more stars for act and draw to
+        // walk every frame.
+        for (DropStar star : dropStars)
+            star.remove();
+        dropStars.clear();
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            DropStar star = new DropStar();
+            dropStars.add(star);
+            addActor(star);
+        }
     }
 
     public void handleBack() {
@@ -246,4 +266,19 @@
     public void fontBackStr(String text) {
         fontBack.show(text);
     }
+
+    private void detachTab(int tab) {
+        // Only the group that is attached needs removing. The other two are already detached.
+        // fontBack is left alone here: upgrade() and coin() hide and remove it themselves.
+        if (tab == TAB_UPGRADE) {
+            for (UpgradeItem item : upgradeItems)
+                item.remove();
+        } else if (tab == TAB_POWER) {
+            for (PowerItem item : powerItems)
+                item.remove();
+        } else if (tab == TAB_COIN) {
+            for (CoinItem item : coinItems)
+                item.remove();
+        }
+    }
 }
